The backup message codes share numbers with other groups. 0 means progress, the media backup type and "no storage" all at once, and 1 means both file changed and the contacts backup type. A receiver can therefore take a storage failure for a progress tick. Message codes should have numbers no other group uses. Their names stay, as do all backup type and result code values.

The three message codes are numbered 0, 1 and 2, and that range is already in use. The class comment says outright that 0 is BUTYPE_MEDIA, ERROR_BACKUP_NO_STORAGE and MSG_BACKUP_PROGRESS at once, and BUTYPE_BU_CONTACTS is 1, the same as MSG_BACKUP_FILE_CHANGED. The comment on the message codes calls them separate from the result codes, yet the first of them equals one. The cause is simply that each group starts counting from zero, with the burden of telling them apart left to whoever receives the number.

That burden is heaviest for messages. Take a handler that gets the value 0: under the present numbers it cannot tell a progress update from a report that storage is short, and if it tests for progress first, the failure passes as a tick. A switch that lists both MSG_BACKUP_PROGRESS and ERROR_BACKUP_NO_STORAGE does not even compile, because the case labels are duplicates. Zero is also what an Android Message holds in its what field when nobody sets it, so a message sent without a code looks like progress too.

I want to move the message codes rather than the other two groups. A backup type is the sort of value that may be kept in preferences, and a result code may travel under a key to another component, so renumbering either could change the meaning of something already stored or in flight. Message codes most likely live only inside a running process, which makes them the cheapest to shift. Only clarifying the comment is not enough, since the class comment already warns about the overlap and the clash remains. Starting at 100 leaves room above 27, the value of CODE_BACKEDUP_PC_MOUNT, for further result codes.

With the new numbers, MSG_BACKUP_PROGRESS is 100, MSG_BACKUP_FILE_CHANGED is 101 and MSG_BACKUP_COMPLETE is 102. A received 0 can then only be the media type or the storage error, and a received 1 is no longer a file change. The overlap between those two remaining meanings of 0 stays, so the class comment has to keep warning about it while no longer counting progress among them. The comment on the backup types, which says they are distinct only from each other, also needs correcting, because they become distinct from the message codes as well.

The names and the int type do not change, and plain literals remain compile-time constants, so case labels keep working. Java copies such constants into the classes that use them, so everything that refers to them must be rebuilt together. Any sender or handler that writes a bare 0, 1 or 2 in place of the name would stop matching, and that still has to be checked across the backup flow. A test should pin down that none of the three message codes equals a backup type or a result code, that the three differ from one another, and that BUTYPE_MEDIA and ERROR_BACKUP_NO_STORAGE are both still 0.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys and integer codes for the backup flow: keys for passing values such as
  * progress, path and totals, preference tags, backup types, result and error codes, and message
- * codes. Integer values repeat across groups. For example, 0 is BUTYPE_MEDIA,
- * ERROR_BACKUP_NO_STORAGE and MSG_BACKUP_PROGRESS at once, so a receiver must know which group a
- * number comes from.
+ * codes. Message codes have a range of their own, from 100 up, that no other group here uses.
+ * Backup types and result codes still overlap: 0 is both BUTYPE_MEDIA and
+ * ERROR_BACKUP_NO_STORAGE, so a receiver of either must know which of the two groups a number
+ * comes from.
  */
 package com.zenribex.airdiskhdd;
 
@@ -31,7 +32,8 @@
     public static final String TAG_FULL_SCREEN_SIZE =  "FULL_SCREEN_SIZE";// 记录全面屏真实尺寸
 
     /**
-     * Backup type values, distinct only from each other.
+     * Backup type values, distinct from each other and from the message codes. BUTYPE_MEDIA has
+     * the same value as ERROR_BACKUP_NO_STORAGE.
      */
     public static final int BUTYPE_MEDIA = 0;
     public static final int BUTYPE_BU_CONTACTS = 1;
@@ -66,10 +68,13 @@
     public static final int CODE_BACKEDUP_PC_MOUNT = 27;
 
     // 备份进行中的消息标记
-    public static final int MSG_BACKUP_PROGRESS = 0;
     /**
-     * The message codes run from 0 to 2 as their own small range, separate from the result codes.
+     * The message codes start at 100, above every backup type and result code, so that a message
+     * can never be mistaken for one of those. 0 is left out on purpose: it is also what a message
+     * carries when no code has been set. Add new message codes after the last one here, and keep
+     * result codes below 100.
      */
-    public static final int MSG_BACKUP_FILE_CHANGED = 1;
-    public static final int MSG_BACKUP_COMPLETE = 2;
+    public static final int MSG_BACKUP_PROGRESS = 100;
+    public static final int MSG_BACKUP_FILE_CHANGED = 101;
+    public static final int MSG_BACKUP_COMPLETE = 102;
 }
